The time values in a response's ext block, systime and ts, are only available as raw strings. Any caller that wants to compare or do arithmetic with them has to parse them itself, and must deal with a missing key (which comes back as an empty string), surrounding whitespace, or a value in decimal or exponent form. A plain parse throws in those cases. Responses should offer these fields as numbers directly, with a caller-chosen fallback when the text is absent or not numeric. The existing string getters and setters must keep working unchanged.

Today `commonJsonObjToJavaBean` fills `ResExt` from the ext object with `optString` for `systime` and `ts`. When a key is absent, `optString` returns an empty string rather than null. So the two fields are always strings, and often empty ones. `ResExt` only exposes them through `getSystime` and `getTs`, which hand back that text unchanged. Nothing in the class turns them into numbers, even though the field names suggest they are probably time stamps that callers will want to compare.

This creates a gap. Every subclass or screen that needs the server time as a number has to repeat its own parse. The obvious `Long.parseLong(getSystime())` throws `NumberFormatException` for the empty string produced by a missing key, and for anything like " 42 " or "1.7E12". There is also a second trap one level up: `BaseResponse.getExt()` returns null until `commonJsonObjToJavaBean` or `setExt` has run. A caller reaching for the time on a fresh response has to guard that too.

I want the numeric view to live next to the data, and to be lenient in the same way the surrounding `opt*` parsing already is. `ResExt` gets `getSystimeAsLong` and `getTsAsLong`, each in two forms. One takes an explicit fallback. The other uses 0, which matches what `optInt` gives for the neighbouring `ltype` and `coin` fields when they are missing. `BaseResponse` gets `getServerTime`, also with and without a fallback. It returns the fallback when `ext` is null and otherwise delegates to `ext.getSystimeAsLong`. I deliberately do not make `getServerTime` fall back to `ts`. I do not know that the two fields mean the same thing, and mixing them silently would be worse than returning the caller's fallback.

The parsing itself goes into one static helper inside `ResExt`, `parseLongOrDefault`, so both fields behave the same way. The helper works in this order. Null or whitespace-only text gives the fallback. Otherwise the trimmed text is tried with `Long.parseLong`. If that fails, it is tried with `Double.parseDouble`, and finite results are cast to long. NaN, infinities and unparseable text give the fallback. I considered changing the stored fields to `long` instead. That would break `getSystime`/`setSystime`, which other code may rely on, and it would change what `Serializable` writes for saved objects. Keeping the strings and adding derived getters avoids both problems.

`ResExt` is a non-static inner class, but it already declares static helpers such as `noOpMarker` and `floatMarker`. A static `parseLongOrDefault` there follows the existing pattern and needs no import. `Long`, `Double` and `NumberFormatException` are all in `java.lang`. The helper is package-private so it does not widen the public surface beyond the getters.

Some values need care. A double far outside the long range is narrowed by Java's cast to `Long.MAX_VALUE` or `Long.MIN_VALUE`. I accept that, since it is still a number and no exception escapes. A fractional value such as "1700000000.9" truncates toward zero to 1700000000. No unit conversion happens anywhere. Whatever unit the server uses comes back unchanged, and I should not suggest otherwise in naming. That is why the methods say "AsLong" and not "Millis". Negative numbers such as "-5" parse normally through `Long.parseLong`.

Here are some concrete cases. A response whose ext has `systime` "1700000000123" currently yields only the string "1700000000123". With the change, `getSystimeAsLong()` returns 1700000000123L, and `getServerTime()` on the response returns the same value. A response with no ext object at all makes `commonJsonObjToJavaBean` build an empty `JSONObject`, so `systime` is stored as "". Today `Long.parseLong` on that throws. With the change, `getSystimeAsLong()` returns 0 and `getSystimeAsLong(-1L)` returns -1.

A few more examples: "  42 " gives 42, "1.7E12" gives 1700000000000, and "abc" gives the fallback. A `BaseResponse` subclass that never ran `commonJsonObjToJavaBean` has a null `ext`, so `getServerTime(7L)` returns 7 instead of throwing a `NullPointerException`.

Nothing else in the class needs to change. `commonJsonObjToJavaBean` keeps filling the fields exactly as before. The setters keep their marker calls. The subclasses that override `jsonObjToJavaBean` and call `super.commonJsonObjToJavaBean` keep compiling and behave identically, because only new methods appear. `RewardInfoBean` and `CoinChangeBean` declare their own `getCoin`, which does not collide with anything new.

A test should pin down `parseLongOrDefault` on null, "", whitespace, an integer with padding, a negative integer, a decimal, an exponent form, "NaN", "Infinity" and garbage text. It should also round-trip a `JSONObject` through `commonJsonObjToJavaBean` on a small concrete subclass, then check `getServerTime()` with and without an ext block. Finally, it should check that `getServerTime` on a response with a null `ext` returns the supplied fallback.

@@ -35,6 +35,17 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+    }
+
+    public long getServerTime() {
+        return getServerTime(0L);
+    }
+
+    public long getServerTime(long defaultValue) {
+        if (this.ext == null) {
+            return defaultValue;
+        }
+        return this.ext.getSystimeAsLong(defaultValue);
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
@@ -89,12 +100,28 @@
             this.systime = systime;
         }
 
+        public long getSystimeAsLong() {
+            return getSystimeAsLong(0L);
+        }
+
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(this.systime, defaultValue);
+        }
+
         public String getTs() {
             return ts;
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+        }
+
+        public long getTsAsLong() {
+            return getTsAsLong(0L);
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(this.ts, defaultValue);
         }
 
         public String getToken() {
@@ -150,5 +177,29 @@
         public static float floatMarker() {
             return 0.11595309F;
         }
+
+        static long parseLongOrDefault(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to decimal or exponent forms
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return (long) value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
